When the local database cannot be opened at the moment the manager is created, for example because storage is briefly unavailable, the manager stays useless for the rest of the process. Every save and delete is silently ignored and getDb keeps returning null, even after the cause has gone away. A single unlucky start should not cost the whole session its stored data. Later calls should recover once the database can be opened, without callers having to do anything new. While it still cannot be opened, calls should stay as quiet as they are today.

The constructor is the only place among these lines that calls x.getDb(daoConfig), and it calls it exactly once. If that call throws DbException, the empty catch swallows it and db stays null. After that, save and delete test db!=null, find it false and return, and getDb hands back null. Nothing in those three methods tries again, so a passing problem at construction time becomes a permanent one for that manager. The header comment even describes this: if opening fails, every later call does nothing or returns null.

Take a manager whose first open throws DbException because the disk is momentarily full. A minute later there is room again and a caller runs save(record). Under the present lines db is null, the condition is false, and the record vanishes without a trace; a following getDb() returns null. With the new lines, save first asks openDb(), which sees the null handle, calls x.getDb(daoConfig) again, stores the result and returns it. The condition is then true and db.save(record) runs. The following getDb() finds db already set and returns that same handle without another open.

I put the recovery at the point of use, in one private helper shared by the constructor, save, getDb and delete. The constructor keeps its eager attempt, so a healthy start still opens the database at the same moment as now. Dropping that attempt and opening purely on demand would also cure the fault, but it would move the cost of the first open into whichever call happens to come first, and nothing here calls for that shift.

Another option is to leave the failed manager unpublished, so that the next getInstance() builds a fresh one. That helps only callers who fetch the manager anew each time; anyone holding a reference would still be stuck with a dead handle. It would also force getInstance to return either null or an instance it does not keep, and callers have no reason to expect either. A timer or background retry would bring in a thread and a lifecycle that this class does not need, because the handle matters only when somebody calls one of these methods.

Locking needs no new machinery. save, getDb and delete are already synchronized on the manager, so when two threads arrive with a null handle, one performs the open and the other finds it done. The helper is private and relies on its callers holding that lock, which I state in its comment. The constructor calls it without the lock, but at that point no other thread has the object yet, so there is nobody to race with.

The price is that, while the database stays unopenable, each call now makes a fresh attempt instead of returning at once. If the cause is permanent, that is repeated work on the calling thread. I accept this for now: a failed open is probably rare, and a back-off interval would mean choosing a number with nothing here to base it on. The helper catches only DbException, exactly as the constructor does. An unchecked exception from a later attempt would therefore reach the caller of save, delete or getDb, just as one from the first attempt already escapes the constructor.

Some things remain deliberately as they are. Objects passed to save while the database could not be opened are still lost; they are not queued for replay, since a delayed write could bring back something the caller has since discarded. getDb can still return null, so its callers must keep checking, but a null answer is no longer final and a later call may succeed. The header comment and the one on the constructor's open both describe the old behaviour, so they have to change as well.

A test should pin down the recovery: make the first open fail, let the next one succeed, then check that getDb() returns a handle and that a save made afterwards can be read back. A second case should keep the open failing and check that save and delete return quietly and getDb() gives null. A third should confirm that repeated getDb() calls after a success return the same handle. Because x.getDb is static, the tests probably need a static mock, or a device test that resets the handle.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared handle to the SDK's local database, through which callers save and delete
- * entity objects. getInstance creates the manager lazily, and its constructor opens the database
- * once. save, delete and getDb all use that single handle. If opening fails, the handle stays
- * null, and every later call does nothing or returns null.
+ * entity objects. getInstance creates the manager lazily, and its constructor makes the first
+ * attempt to open the database. save, delete and getDb all use that single handle. While no handle
+ * is held, each of them tries to open the database again first; if that fails too, save and delete
+ * do nothing and getDb returns null. Once opened, the handle is kept.
  */
 package com.zj.zjsdkplug.core.db;
 
@@ -56,12 +57,8 @@
 
         }
 
-        // A DbException is swallowed and db stays null, so callers of getDb must check its result
-        // for null.
-        try {
-            this.db = x.getDb(daoConfig);
-        } catch (DbException e) {
-        }
+        // First attempt only: if it fails, save, delete and getDb try again when they are called.
+        openDb();
 
     }
     public static DatabaseManager getInstance() {
@@ -82,12 +79,12 @@
 
     /**
      * Synchronized on the manager, so saves and deletes from different threads run one at a time;
-     * a failed save is dropped silently.
+     * a failed save is dropped silently, and so is one made while the database cannot be opened.
      */
     public synchronized void save(Object obj)
     {
         try {
-            if(db!=null)
+            if(openDb()!=null)
             {
                 db.save(obj);
             }
@@ -96,14 +93,36 @@
         }
     }
 
+    /**
+     * Returns the shared handle, opening the database first if no earlier attempt succeeded.
+     * A DbException is swallowed and db stays null, so the next call tries again. Apart from the
+     * constructor, callers must hold the manager's lock, so that only one thread opens at a time.
+     */
+    private DbManager openDb()
+    {
+        if(db==null)
+        {
+            try {
+                db = x.getDb(daoConfig);
+            } catch (DbException e) {
+
+            }
+        }
+        return db;
+    }
+
+    /**
+     * Returns null while the database cannot be opened, so callers must check the result; a later
+     * call may still succeed.
+     */
     public synchronized DbManager getDb()
     {
-        return db;
+        return openDb();
     }
     public synchronized void delete(Object obj)
     {
         try {
-            if(db!=null)
+            if(openDb()!=null)
             {
                 db.delete(obj);
             }
